Uploading a batch of log records is all or nothing today. If one record is malformed or has no ac_param, none of the others are sent and the listener never learns of it. The single-record upload is just as silent when its record is bad.

A bad record should cost only itself: the rest of the batch should still go out, with a count that matches what is sent. If nothing can be sent, or the upload breaks before the request is under way, the listener should be told the upload failed. Valid batches, and empty ones, should behave as now.

The two public upload methods do the same work on each record. They parse the JSON, take ac_param and ac_action, let LogParamFiller.fill work on the parameters, and write everything out as key=value pairs that each end in a backtick. In the batch method this happens in a loop, and a single try surrounds the loop together with the final call that sends the lines. That placement is the root of the problem.

When a record throws, control leaves the loop and lands in the catch, which prints the stack trace and does nothing more. The lines already collected in arrayList are dropped, and the records after the bad one are never looked at. A record can throw because its JSON is malformed, or because it has no ac_param: getJSONObject then yields null, and at the latest the call to entrySet fails on it.

The second half of the problem is the silence. The listener is only ever told anything from the asynchronous callback, and after a parse error no request exists that could call back. Whoever passed the listener cannot tell a lost batch from a slow one. IeuAccountLinkService registers this reporting through Logger.registerLogReporter at the application level, so the listener most likely belongs to the log framework, which probably decides from these two calls what to do with its stored records. I still have to check how it treats a batch it never hears about, but an explicit failure is the more honest signal in any case.

Take a batch of three. The first record has ac_action "open" and ac_param {"a":1}, the second is the text {broken, and the third has ac_action "close" and ac_param {"b":2}. At present the first becomes a line starting with action=open`, the second throws, and the method ends with a stack trace. No request leaves, the third record is never parsed, and the listener hears nothing.

With the new behaviour the second record's error is printed and the loop moves on. The list then holds two lines, action=open`a=1` and action=close`b=2`, plus whatever fill contributes to each, and the private upload is called with a count of 2. From there the listener learns the result through the callback, as it does for any healthy batch.

To get there, the catch for a bad record has to sit inside the loop, around the conversion of that one record. I keep the outer try as well, and deliberately so. The loop walks a collection supplied from outside, and if that collection changes during the walk, the iterator throws; today that exception is caught and printed. Turning the nesting around, with the loop outside and the try only inside, would let it escape to the caller.

The conversion itself moves into one private method, toLogLine, used by both uploads. The copies in the two methods are already identical in what they do, and wrapping one of them in a further level of try would make the batch method hard to read. A separate method also gives a clean guarantee: its StringBuilder is local, so a record that fails halfway through leaves no partial text behind. The order of steps stays as it is, with fill running before the pairs are written, so the text produced for a good record is the same as before.

The count needs attention too. The batch method currently passes collection.size(), which is right only because any failing record stops the method before that point. Once records can be skipped, that reasoning no longer holds, and in the example above it would announce 3 with two lines attached. Passing arrayList.size() keeps the number equal to the lines in the list. For a batch without bad records both expressions give the same value, so the receiving side sees nothing different there.

A batch in which every record is bad is a separate case. Sending an empty list would probably come back as a success, and the listener would then believe the records had arrived. I treat it as a failure instead: if the list is empty although the collection is not, the method throws an IllegalArgumentException into its own outer catch. That goes through an exception on purpose, because it leaves exactly one spot in the method where the listener is told of failure. Calling the listener directly inside the try would mean that a listener which throws could be called a second time from the catch.

An empty collection is different from an all-bad one. Today it goes through the loop without a step and is sent with a count of 0. That may be pointless traffic, but it is existing behaviour and somebody may rely on the resulting success call, so the check asks explicitly for a collection that is not empty before it reports failure. A null collection also stays as it is: its size is read before the try, so the exception still reaches the caller.

Both outer catches tell the listener of failure after printing the trace. This covers more than bad records, since preparing the request happens under the same try; if that throws, nothing is on its way and failure is the right answer. In theory an exception could come up after the request has been handed over, and the listener might then hear twice. The sending is asynchronous and the hand-over is its last step, so I consider that too unlikely to justify an extra flag.

The null check and the onUploadFailed(null) call are now needed in three places, so they go into a small helper, notifyFailed, which onFailure uses as well. I keep passing null as the argument. Handing over the real reason would be tempting, but the listener receives null today for every failed request, and a change there would alter what existing listeners get in a case unrelated to this one. The reason remains available in the printed trace for everything that fails before sending.

One alternative is to keep the abort and merely report failure for the whole batch. That is smaller, but if the framework offers a failed batch again, the same bad record would probably block it each time, and the good records beside it would never get through. Skipping the record avoids that. The price is that a success call after a partly bad batch does not say that something was left out; the listener calls used here offer no room for it, and a record that cannot be parsed is unlikely to improve with another attempt. The comments that describe the abort and the silent listener become false and have to be rewritten along with the code.

A test should pin down the three-record batch, checking for two lines in their original order and a size of 2. It should check that an all-bad batch sends no request and calls onUploadFailed exactly once, and that a single bad record does the same. An empty batch should still produce a request of size 0, and a null listener should survive every one of these paths without an exception. A healthy batch should give the same lines and count as it does now.

@@ -4,8 +4,10 @@
  * parse each record's JSON, let LogParamFiller.fill work on its ac_param object, flatten it into a
  * line, and pass the list to the private upload. The private upload wraps the list with a count
  * and a random request id, serializes it and enqueues the call. A non-null listener is told of
- * success or failure from the asynchronous callback. Parse errors are caught and printed, and in
- * that case the listener hears nothing.
+ * success or failure from the asynchronous callback. A record that cannot be turned into a line
+ * has its error printed and is left out, while the rest of its batch is still sent. When no record
+ * is usable, or the upload breaks before the request is under way, the public method itself tells
+ * the listener of failure.
  */
 package cn.selberix.ieu.accountlink.tools.log;
 
@@ -39,6 +41,40 @@
     Logger$1() {
     }
 
+    // Builds the text line for one record. Throws if the record is unusable, for example on
+    // malformed JSON, or without ac_param, where getJSONObject yields null.
+    private static String toLogLine(String str) {
+        JSONObject parseObject = JSON.parseObject(str);
+        JSONObject jSONObject = parseObject.getJSONObject("ac_param");
+        String string = parseObject.getString("ac_action");
+        // fill runs before the loop, so whatever it leaves in the map becomes part of the line.
+        LogParamFiller.fill(jSONObject);
+        StringBuilder sb = new StringBuilder();
+        sb.append("action");
+        sb.append("=");
+        sb.append(string);
+        sb.append("`");
+        // Example: ac_action "open" with ac_param {"a":1,"b":"x"} after fill gives
+        // action=open`a=1`b=x`. Each pair ends in a backtick, and the pairs follow the map's
+        // iteration order.
+        for (Map.Entry<String, Object> entry : jSONObject.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            sb.append(key);
+            sb.append("=");
+            sb.append(value);
+            sb.append("`");
+        }
+        return sb.toString();
+    }
+
+    // The failure reason is not passed on: the listener always receives null here.
+    private static void notifyFailed(IDiabloLogReportListener listener) {
+        if (listener != null) {
+            listener.onUploadFailed(null);
+        }
+    }
+
     @Override // com.r2.diablo.arch.component.diablolog.IDiabloLogReport
     public void upload(String str, IDiabloLogReportListener iDiabloLogReportListener) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -47,36 +83,14 @@
             return;
         }
         try {
-            // Any exception from here on lands in the catch below, for example malformed JSON, or
-            // a record without ac_param, where getJSONObject yields null. Nothing is sent then,
-            // and the listener is not called.
-            JSONObject parseObject = JSON.parseObject(str);
-            JSONObject jSONObject = parseObject.getJSONObject("ac_param");
-            String string = parseObject.getString("ac_action");
-            // fill runs before the loop, so whatever it leaves in the map becomes part of the
-            // line.
-            LogParamFiller.fill(jSONObject);
-            StringBuilder sb = new StringBuilder();
+            // Any exception from here on lands in the catch below, for example from an unusable
+            // record. Nothing is sent then, and the listener is told of failure.
             ArrayList arrayList = new ArrayList();
-            sb.append("action");
-            sb.append("=");
-            sb.append(string);
-            sb.append("`");
-            // Example: ac_action "open" with ac_param {"a":1,"b":"x"} after fill gives
-            // action=open`a=1`b=x`. Each pair ends in a backtick, and the pairs follow the map's
-            // iteration order.
-            for (Map.Entry<String, Object> entry : jSONObject.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                sb.append(key);
-                sb.append("=");
-                sb.append(value);
-                sb.append("`");
-            }
-            arrayList.add(sb.toString());
+            arrayList.add(toLogLine(str));
             upload(1, iDiabloLogReportListener, arrayList);
         } catch (Throwable th) {
             th.printStackTrace();
+            notifyFailed(iDiabloLogReportListener);
         }
     }
 
@@ -91,33 +105,25 @@
         // instead of being caught.
         ArrayList arrayList = new ArrayList(collection.size());
         try {
-            // The catch wraps the whole loop, so one bad record aborts the batch and none of the
-            // lines built so far are sent.
+            // The inner catch covers a single record, so a bad one is left out and the others
+            // are still sent.
             for (String str : collection) {
-                JSONObject parseObject = JSON.parseObject(str);
-                JSONObject jSONObject = parseObject.getJSONObject("ac_param");
-                String string = parseObject.getString("ac_action");
-                LogParamFiller.fill(jSONObject);
-                StringBuilder sb = new StringBuilder();
-                sb.append("action");
-                sb.append("=");
-                sb.append(string);
-                sb.append("`");
-                for (Map.Entry<String, Object> entry : jSONObject.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(value);
-                    sb.append("`");
+                try {
+                    arrayList.add(toLogLine(str));
+                } catch (Throwable th) {
+                    th.printStackTrace();
                 }
-                arrayList.add(sb.toString());
             }
-            // The count sent is the input size. It equals the number of lines, because any failing
-            // record stops the method before this point.
-            upload(collection.size(), iDiabloLogReportListener, arrayList);
+            // An empty batch is still sent as before; only a batch of nothing but bad records
+            // counts as failed.
+            if (arrayList.isEmpty() && !collection.isEmpty()) {
+                throw new IllegalArgumentException("no usable record in batch of " + collection.size());
+            }
+            // The count sent is the number of lines, without the records left out above.
+            upload(arrayList.size(), iDiabloLogReportListener, arrayList);
         } catch (Throwable th) {
             th.printStackTrace();
+            notifyFailed(iDiabloLogReportListener);
         }
     }
 
@@ -173,11 +179,7 @@
                     iSurgeon.surgeon$dispatch("34221685", new Object[]{this, call, th});
                     return;
                 }
-                IDiabloLogReportListener listener = iDiabloLogReportListener;
-                if (listener != null) {
-                    // The failure reason is not passed on: the listener always receives null here.
-                    listener.onUploadFailed(null);
-                }
+                notifyFailed(iDiabloLogReportListener);
             }
         });
     }
